The phone test helper keeps going when something goes wrong, so a broken test fails later and in the wrong place. Starting the MIDlet gives up quietly if no screen ever shows. Waiting for the display gives up quietly after its timeout. Choosing a row casts blindly to a list and never checks that the row exists or that the highlight got there. A missing soft key does not say what the keys do show. Each of these should fail right away, with a message that names the screen, the rows or the labels involved.

The helper drives the MIDlet the way a user would, and every test that uses it trusts each step to have worked. Today it does not check that. `start()` polls `display.getCurrent()` up to 500 times with a 10 ms sleep and then returns whether or not a screen is there, so the current screen may be null. `sync()` calls `done.await(5, SECONDS)` and drops the boolean it returns, so a display thread that never answers looks the same as one that answered. The next assertion then fails with a null or stale screen, far from the step that broke.

`choose(int row)` has the same problem in a worse form. It computes `row - ((List) current()).getSelectedIndex()`. If the current screen is an Alert or a Form, the cast throws a bare ClassCastException that names at most the classes, not the screen's title. If the row is out of range, it presses anyway. Take choose(-1) with the highlight on row 0: moves is -1, so one UP press, then FIRE. On a list that wraps, that probably picks the last row and the test goes on somewhere unexpected. Even with a valid row, nothing confirms the highlight arrived before FIRE is pressed.

`softKey` fails with "no soft key shows " plus the label. That is correct, but it does not tell me what the keys do show. A renamed command and a wrong screen produce the same message.

I want each step to fail at its own point and explain itself. The fix belongs inside the helper, not in each test. The tests call `Phone.choose`, `Phone.softKey` and `Phone.current()` eleven times between them, and adding checks at every call site would bury the tests in boilerplate. The helper already uses JUnit's `fail` for the missing soft key, so I reuse `fail` everywhere rather than bring in another assertion style or custom exceptions.

In `start()`, after the polling loop, I check `display.getCurrent()` once more and fail with "TalkPhoneMIDlet showed no screen within 5 seconds". 500 times 10 ms is the 5 seconds the loop already allows. In `sync()`, I fail with a matching message when `await` returns false. Both doc comments change to say the test fails. `ScreenPanelTest` calls `sync()` right after `setCurrent(canvas)`, and a normal run of that stays the same because the latch counts down well within the timeout.

For `choose`, I fetch the current screen through a small private helper that fails with "current screen is no list but …" when it is not a List. I then check `row` against `0` and `list.size()`, reporting the list's title, its size and the bad row. After the arrow presses, I read `list.getSelectedIndex()` again and fail if it is not `row`. This catches a list that clamps or wraps differently from what the arithmetic assumes. I keep the same List reference across the presses. Arrow keys move the highlight within one screen, so the reference stays the screen being shown. FIRE is pressed only after the check passes.

Two examples. With the main list on row 0, `choose(1)` today presses DOWN once and FIRE. After the change it does the same, plus one size check and one index check that pass, so `TalkPhoneMIDletTest` sees the same Help form. With an Alert showing, `choose(3)` today throws a ClassCastException. After the change it fails with "current screen is no list but javax.microedition.lcdui.Alert" followed by the alert's title in quotes.

To describe screens, I add `describe(Displayable)`. It returns "nothing" for null and otherwise the class name and the quoted title. `Displayable.getTitle` is MIDP 2.0 and the tests already call it on Form. `softKey` now collects the labels of non-null commands it passes over. The failure keeps its "no soft key shows " prefix and adds the shown labels, or "nothing", and the current screen. A found key behaves exactly as before: press, release, sync, return. A List in MULTIPLE mode returns -1 from `getSelectedIndex` and would now fail the highlight check instead of pressing FIRE on the wrong row. No test uses one, and failing there is the honest result.

A test for the helper itself should pin down four cases. An out-of-range row fails before any key is pressed. Choosing on a non-list screen names that screen. A missing soft key lists the labels that are shown. The existing walk through the menu, help form, alerts and row 21 still passes unchanged.

@@ -26,13 +26,19 @@
     static MIDlet midlet;
     static DisplayAccess display;
 
-    /** Starts a new TalkPhoneMIDlet and waits until it shows its first screen. */
+    /**
+     * Starts a new TalkPhoneMIDlet and waits until it shows its first screen. Fails the test if no
+     * screen shows within 5 seconds.
+     */
     static void start() throws InterruptedException {
         Headless.main(new String[] {"TalkPhoneMIDlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         for (int i = 0; i < 500 && display.getCurrent() == null; i++) {
             Thread.sleep(10);
+        }
+        if (display.getCurrent() == null) {
+            fail("TalkPhoneMIDlet showed no screen within 5 seconds");
         }
     }
 
@@ -49,35 +55,76 @@
         sync();
     }
 
-    /** Moves the highlight of the current list to a row and chooses it with FIRE. */
+    /**
+     * Moves the highlight of the current list to a row and chooses it with FIRE. Fails the test if
+     * the current screen is no list, the list has no such row or the highlight does not get there.
+     */
     static void choose(int row) throws InterruptedException {
-        int moves = row - ((List) current()).getSelectedIndex();
+        List list = currentList();
+        if (row < 0 || row >= list.size()) {
+            fail("list \"" + list.getTitle() + "\" has " + list.size() + " rows, no row " + row);
+        }
+        int moves = row - list.getSelectedIndex();
         for (int i = 0; i < Math.abs(moves); i++) {
             press(moves > 0 ? Canvas.DOWN : Canvas.UP);
         }
+        if (list.getSelectedIndex() != row) {
+            fail("highlight of list \"" + list.getTitle() + "\" is on row "
+                    + list.getSelectedIndex() + ", not " + row);
+        }
         press(Canvas.FIRE);
+    }
+
+    private static List currentList() throws InterruptedException {
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            fail("current screen is no list but " + describe(d));
+        }
+        return (List) d;
     }
 
     /** Presses the soft key that shows the command of that label. */
     static void softKey(String label) throws InterruptedException {
         J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         sync();
+        StringBuilder shown = new StringBuilder();
         for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
             Command c = ((SoftButton) button).getCommand();
-            if (c != null && c.getLabel().equals(label)) {
+            if (c == null) {
+                continue;
+            }
+            if (c.getLabel().equals(label)) {
                 keys.buttonPressed((J2SEButton) button, '\0');
                 keys.buttonReleased((J2SEButton) button, '\0');
                 sync();
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(c.getLabel());
         }
-        fail("no soft key shows " + label);
+        fail("no soft key shows " + label + "; the soft keys show "
+                + (shown.length() == 0 ? "nothing" : shown.toString())
+                + " on " + describe(display.getCurrent()));
     }
 
-    /** Waits until the display has handled the events queued so far. */
+    /**
+     * Waits until the display has handled the events queued so far. Fails the test if that takes
+     * more than 5 seconds.
+     */
     static void sync() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         display.getDisplay().callSerially(done::countDown);
-        done.await(5, SECONDS);
+        if (!done.await(5, SECONDS)) {
+            fail("display did not handle its queued events within 5 seconds");
+        }
+    }
+
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        return d.getClass().getName() + " \"" + d.getTitle() + "\"";
     }
 }
